The start walk is meant to show what a user sees at each step, but its pictures lose most of that. The launcher is saved under one file name however often it is shown, so only its last state survives, and the consent dialog gets no picture at all. Please keep a picture of every step in target/screenshots, the dialog included, with names that sort in walk order and tell the launcher's states apart. Numbered pictures left by an earlier run must not mix with the new ones. The printed screen texts should stay as they are.

The walk prints each screen's texts and, where the machine can draw, saves a PNG. The text part is complete: every call to show prints a heading and the texts beneath it, and the consent dialog has its own "== consent" section. The picture part is not. The file is named by the activity's simple name alone, and the comment above that line already admits the result: the launcher is shown again after each tap, so its later shots overwrite earlier ones.

The cause is that the name is built from the class, while what a reader wants to look at is a step. One activity can be several steps. Take a launcher whose class is called WelcomeActivity, with a consent dialog and a skip button. It is shown once on opening, once after the consent tap and once after the skip tap. Under the present lines all three shots go to target/screenshots/WelcomeActivity.png, and what remains is the state after the skip tap. The opening screen and the state after consent are drawn, compressed, written and then lost.

The dialog has a different gap. Its branch calls print on the dialog's decor view and goes straight on to find the button and tap it. Drawing happens only inside show, and show draws the activity's decor view, which is a different window from the dialog's. So nobody looking through the folder can tell that a consent dialog was ever on screen, although it is the first thing a new user has to deal with.

I want one picture per step, so I number them. A counter goes up with each picture and leads the file name, padded to two digits so that an ordinary directory listing is also the order of the walk. With the same WelcomeActivity the folder then holds 01-WelcomeActivity.png, 02-consent.png, 03-WelcomeActivity-agreed.png and 04-WelcomeActivity-skipped.png, and whatever activity comes next starts with 05.

The number alone would keep the files apart, but 01, 03 and 04 would then all read WelcomeActivity and the reader would have to open them to know which is which. That is why the two shots after a tap also carry a short word for the tap. I keep those words in plain ASCII and do not reuse the button's label, because the labels are Chinese and come from the app, and a file name made of them may not survive every file system, archive or build machine.

I could have gone the other way and added a number only when a name is already taken. That keeps WelcomeActivity.png in place, but its meaning silently turns from the last state into the first, and the listing would sort by class name and not by time. A plain running number is easier to explain and to read.

To draw a dialog I need the drawing code apart from the activity. So show keeps the waiting, the heading and the texts, and hands its root view to a method that only saves a picture of a view under a name. The dialog branch calls that same method with the dialog's decor view. The floor of 1 on width and height, the ARGB bitmap and the catch for machines that cannot draw then serve both cases without a second copy.

The dialog's picture has to be taken before the tap on 同意, since the tap presumably closes the dialog. It shows the dialog's own window only and not the launcher behind it. I considered drawing both onto one canvas, but that depends on where the dialog's window is reported to lie on the screen, and a wrong offset would give a picture that looks right and is not. The launcher behind it is in picture 01 anyway.

The counter becomes an instance field and not a static one, so each run of the test begins at zero by itself. That means show can no longer be static, which costs nothing because the calls I touch sit in start, an instance method. I keep the one-argument show and let it pass an empty word on, so the calls for screens nobody tapped stay as they are. The counter goes up before the drawing is tried, so if one picture fails the later ones still carry the number of their step.

Numbering brings one new problem, which is old files. Suppose one run meets the consent dialog and saves 02-consent.png, and a later run meets no dialog and saves 02-WelcomeActivity-skipped.png. Both would lie side by side under the same number and look like a single walk. With the present fixed names a stale file is at least overwritten whenever its screen comes up again; with numbers it may never be. So the numbered pictures are removed once the server is up and before the first screen opens.

That removal should be narrow. It only takes names that begin with at least two digits and a dash and end in .png, so anything else kept in target/screenshots stays, including an unnumbered WelcomeActivity.png from before this change, which goes with the next clean build. On a first run the folder does not exist and listFiles returns null, so that case simply returns. If a file cannot be deleted, perhaps because a viewer holds it open, the walk says so in one line and carries on; failing the whole start command over an old picture would be out of proportion.

On a machine without native graphics the old pictures go as well, and I think that is right: the output says there is no screenshot, and a leftover file should not suggest otherwise. The dialog step now prints its own "screenshot:" or "no screenshot on this machine:" line, which is new in the output. The headings, the texts and the "tap:" lines keep their wording and their order.

What someone will notice is the changed file names. Anything that opens a picture by the bare activity name, such as a line in the README, has to follow; that still has to be checked. The comments in this class that speak of one shot per screen or of shots being overwritten have to change too, or they would be wrong from the first run.

This class is itself a walk that a person starts and reads, so I would not wrap a second test around it. What is worth confirming on a machine that can draw is that a walk with the dialog and the skip button gives four pictures up to the skip tap, numbered 01 to 04 with the dialog as 02, and that a second walk leaves no numbered picture from the first. Past step 99 the number simply grows to three digits, which the removal pattern still matches, though the listing would no longer sort cleanly; a walk of that length is not realistic here.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from the launcher to the last screen it opens on its own, printing each screen's
- * texts and, where native graphics work, saving a PNG of it. It does not extend AppTestBase, so it
+ * texts and, where native graphics work, saving a PNG of it. The PNGs are numbered in the order of
+ * the walk, with one for the consent dialog and one for the screen after each tap; the numbered
+ * ones of an earlier run are removed first. It does not extend AppTestBase, so it
  * starts and stops its own server. After the launcher it taps a consent dialog's 同意 button and a
  * 跳过 button when they appear. It then builds each activity named by the previous one's started
  * intent until none is left.
@@ -35,11 +37,17 @@
 
 /**
  * The README's start command (mvn -Pstart test): starts the shop server stand-in, opens the launcher as a
- * user would and prints what each screen shows; saves a screenshot of each where the machine can draw.
+ * user would and prints what each screen shows; saves a numbered screenshot of each step in
+ * target/screenshots where the machine can draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /** The number of the latest picture; the first one of a walk is 1. */
+    private int step;
 
     @Test
     public void start() throws Exception {
@@ -51,6 +59,9 @@
         System.setProperty("shop.base.url", server.url());
         System.setProperty("shop.cos.endpoint", server.url());
         System.out.println("Shop server stand-in at " + server.url());
+        // Done before the first screen opens, so that every numbered picture found afterwards is
+        // from this walk.
+        clearPictures();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher activity is found through the manifest, and the first match is the one
@@ -66,12 +77,16 @@
         // The result is null when no dialog has been shown, hence the check before isShowing.
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
+            View dialog = consent.getWindow().getDecorView();
             System.out.println("== consent");
-            print(consent.getWindow().getDecorView());
-            View agree = find(consent.getWindow().getDecorView(), "同意");
+            print(dialog);
+            // Taken before the tap, while the dialog is still up. The picture holds the dialog's
+            // own window only; the launcher behind it is in the picture before.
+            shoot(dialog, "consent");
+            View agree = find(dialog, "同意");
             System.out.println("tap: " + ((TextView) agree).getText());
             agree.performClick();
-            show(activity);
+            show(activity, "-agreed");
         }
         // Optional: when no visible text starts with 跳过, the launcher screen is left to start its
         // next screen by itself.
@@ -79,7 +94,7 @@
         if (skip != null) {
             System.out.println("tap: " + ((TextView) skip).getText());
             skip.performClick();
-            show(activity);
+            show(activity, "-skipped");
         }
         // Each pass takes the intent the current activity started. The loop stops on null or on an
         // implicit intent, which has no component class to build.
@@ -93,7 +108,30 @@
         server.stop();
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Removes the numbered pictures of earlier runs. A number can fall on another screen this time, and
+     * the old picture would then lie beside the new one as if both were from the same walk.
+     */
+    private static void clearPictures() {
+        File[] pictures = SCREENSHOTS.listFiles((folder, name) -> name.matches("\\d{2,}-.+\\.png"));
+        // The result is null when the folder is not there yet, as on a first run.
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            // A picture held open elsewhere may refuse to go; that is no reason to stop the walk.
+            if (!picture.delete()) {
+                System.out.println("could not remove the earlier screenshot: " + picture);
+            }
+        }
+    }
+
+    private void show(Activity activity) throws Exception {
+        show(activity, "");
+    }
+
+    /** Shows the activity after a tap; the suffix tells its picture from the activity's other ones. */
+    private void show(Activity activity, String suffix) throws Exception {
         // Twenty looper turns 100 ms apart, about two seconds, let replies from network threads
         // get posted and handled before the texts are read.
         for (int i = 0; i < 20; i++) {
@@ -102,17 +140,26 @@
         }
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
-        print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        print(root);
+        shoot(root, name + suffix);
+    }
+
+    /** Saves the view as the walk's next picture, or says why this machine cannot. */
+    private void shoot(View root, String name) throws Exception {
+        // Counted before drawing, so a picture that fails leaves a gap and the later ones keep the
+        // number of their step.
+        step++;
         try {
             // Bitmap.createBitmap rejects a width or height of 0, which an unlaid-out decor view
             // has, so 1 is the floor.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The file is named by the activity's simple name. The launcher is shown again after
-            // each tap, so its later shots overwrite earlier ones.
-            File file = new File("target/screenshots/" + name + ".png");
-            file.getParentFile().mkdirs();
+            // The number leads the name, so the files sort in walk order and the launcher, which is
+            // shown again after each tap, keeps all its shots. Two digits keep 10 behind 9.
+            String number = step < 10 ? "0" + step : String.valueOf(step);
+            File file = new File(SCREENSHOTS, number + "-" + name + ".png");
+            SCREENSHOTS.mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
